Once a caller starts an ad-hoc schedule sync, it has no way to learn how the sync ended. The request runs in the background, and the result is only written into the guide's database and preferences. The push notification handler therefore cannot tell the user how many of their own sessions just arrived, or that the sync failed. Callers should be able to learn, optionally, how many new sessions a sync brought down, or that the request did not succeed. Existing callers that do not care must keep working unchanged.

Today syncDown returns void and hands the request to Retrofit's enqueue. The callback does one thing with a result. If the response is successful and has a body, it calls add. Otherwise, and in onFailure, it does nothing at all. add is private and returns void. It knows exactly which items were new, because synced.add returns true only for ids not yet in the stored set. That knowledge is thrown away when the loop ends. The only traces are the rows in the GuideEvent table, the reminders set through ScheduleUtil.setAlarm, and the grown string set written with apply. A caller such as the push handler, which builds the edge through getInstance and then starts a sync, cannot learn how the sync went.

The natural fix is an optional listener passed to syncDown, not a return value. The request is asynchronous, so nothing useful is known when syncDown returns. I plan a small public nested interface with two methods: onSynced(int added) for a successful response, and onFailed() for a failed call or an unusable response. I keep the existing no-argument syncDown and make it delegate with a null listener. Every current caller then compiles and behaves exactly as before.

I choose not to use a single callback with a negative count for failure. Two methods make the failure case impossible to misread as "nothing new". I also keep the listener off getInstance. That factory builds a new instance on every call, and the listener belongs to one request, not to the edge as a whole.

To report the count, add has to return it. It gets a local counter that rises right after the ScheduleUtil.setAlarm call inside the if on synced.add, and it returns the counter after the preferences are saved. The count then means exactly "events inserted", which is the same condition that guards the insert. Ids that were already synced, and ids repeated within one response, are not counted. Because add is private, changing its return type from void to int touches nobody else.

In onResponse the successful branch keeps the variable named guide and calls add as before, then passes the count to the listener if there is one. A non-2xx status or a null body now goes to an else branch that calls onFailed. This treats it the same as onFailure, since in both cases nothing was synced. The comment on that branch still holds: nothing is inserted and the stored set is untouched. I extend it to say such a response counts as a failure for the listener.

There is one edge I have to decide on: the early return when nobody is signed in or GlobalsUtil.GUIDE is null. No request is made there. Calling onFailed would suggest a network problem, and calling onSynced(0) would suggest the backend was asked. So I leave the listener uncalled and document that on the new method. The callbacks arrive wherever Retrofit delivers them, which on Android is probably the main thread, so the interface comment says the thread Retrofit delivers callbacks on rather than promising a specific one. A listener that is null is simply skipped at every call site.

Here are worked examples. Suppose the stored set for guide 12 is {"5"} and the response holds ids 5 and 7. Today one GuideEvent is inserted, "synced-12" becomes {"5","7"}, and nobody hears about it. With the new lines the same insert and save happen, and then onSynced(1) is called. If the response is 7, 7 with an empty stored set, one event is inserted and onSynced(1) follows. An empty list gives onSynced(0), and the stored set is saved unchanged. A 404 or a dropped connection inserts nothing and now calls onFailed.

Tests should pin down several things. The count must equal the number of inserted events, including for already-synced and duplicated ids. A non-successful response must call onFailed and not onSynced. onFailure must call onFailed. The logged-out and no-guide paths must call neither method. Finally, the no-argument syncDown must still insert and save exactly as before.

@@ -51,6 +51,15 @@
         Call<List<Item>> get(@Query("product_identifier") String productIdentifier);
     }
 
+    /** Told how a syncDown request ended, on the thread Retrofit delivers its callbacks on. */
+    public interface SyncListener {
+        /** The request succeeded; added is the number of sessions inserted, 0 when none were new. */
+        void onSynced(int added);
+
+        /** The request failed, or the backend answered with a non-2xx status or no body. */
+        void onFailed();
+    }
+
     private final Context context;
     private final BaseSessionState sessionState;
 
@@ -67,6 +76,14 @@
     }
 
     public void syncDown() {
+        syncDown(null);
+    }
+
+    /**
+     * Like syncDown(), then tells listener, when not null, how the request ended. When nobody is
+     * signed in or no guide is open, no request is made and listener is not called.
+     */
+    public void syncDown(final SyncListener listener) {
         // Returns at once when nobody is signed in or no guide is open, so no request is made.
         if (!sessionState.isUserLoggedIn() || GlobalsUtil.GUIDE == null) {
             return;
@@ -78,25 +95,35 @@
                 .enqueue(new Callback<List<Item>>() {
                     @Override
                     public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
-                        // A non-2xx status or a null body inserts nothing and leaves the stored id
-                        // set as it was.
+                        // A non-2xx status or a null body inserts nothing, leaves the stored id
+                        // set as it was and counts as a failure for the listener.
                         if (response.isSuccessful() && response.body() != null) {
-                            add(guide, response.body());
+                            int added = add(guide, response.body());
+                            if (listener != null) {
+                                listener.onSynced(added);
+                            }
+                        } else if (listener != null) {
+                            listener.onFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Item>> call, Throwable t) {
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
     }
 
-    private void add(Guide guide, List<Item> items) {
+    /** Returns the number of GuideEvents inserted. */
+    private int add(Guide guide, List<Item> items) {
         SharedPreferences preferences = context.getSharedPreferences("ad_hoc_schedule", Context.MODE_PRIVATE);
         String key = "synced-" + guide.getGuideId();
         // Copied into a new HashSet because the set SharedPreferences returns must not be
         // modified. A missing key starts from an empty set.
         Set<String> synced = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+        int added = 0;
         for (Item item : items) {
             // add returns false for an id already in the set. If 5 was synced earlier and the
             // response holds 5 and 7, only 7 is inserted. An id repeated within one response is
@@ -110,10 +137,12 @@
                 // The reminder gets the captured guide through GuideGuideProvider, not whatever
                 // GlobalsUtil.GUIDE holds by then.
                 ScheduleUtil.setAlarm(0, event, new GuideGuideProvider(guide), context, true);
+                added++;
             }
         }
         // Saved once, after the loop, under the per-guide key, for example "synced-12" for guide
         // 12. apply writes in the background.
         preferences.edit().putStringSet(key, synced).apply();
+        return added;
     }
 }
